Words in the cloud panel can still end up on top of each other although there is room. Two words that cross, one wide and flat and one tall and narrow, are not treated as overlapping. A word that gives up after its retries is also forgotten, so later words may land on it.

The overlap test in checkRange treats two rects as overlapping only when a corner of one lies inside the other, as judged by Rect.contains. That misses the crossing case, where neither rect has a corner inside the other. Take an already placed rect (0,50,200,70) and a candidate (80,0,120,150). The candidate's corners all have y of 0 or 150, outside 50..70. The placed rect's corners have x of 0 or 200, outside 80..120. So every contains call is false, checkRange records the candidate and returns false, and the two words are laid out across each other. The corner test also counts shared edges as overlap. A rect starting exactly at another's right edge counts as overlapping, because contains includes the left edge. Touching on the other side counts too, since the corners of both rects are tested.

I use Rect.intersects(oldrect, rect) from the same platform class. It is true exactly when the two rects share area: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. For the example, 0<120, 80<200, 50<150 and 0<70 all hold, so the candidate is rejected and the loop tries again. Rects that only touch along an edge, like (0,0,100,20) and (100,0,150,20), no longer count as overlapping from either side. That is the natural meaning and matches how the children are laid out. The comment above the condition has to be rewritten, since it describes the corner rule.

The second weakness is in the retry loop in onLayout. checkRange records a rect only when it is free. When a word still overlaps after its last try, the loop ends with its rect unrecorded, and later words are free to land exactly on it. After the loop, tries equals 100 only in that exhausted case. A success never increments tries, so a success on the last attempt leaves it at 99. So after the loop I record the rect when tries has reached 100. Then placedRects holds every child placed so far, and later children at least avoid it. Words larger than the panel still go to the top left, because Math.max keeps the bound at 1.

A test should place the crossing pair above and expect the second rect to be rejected. It should check that edge-touching rects are accepted in both orders. With a panel too small for two words, it should check that a third word is kept off both.

@@ -48,18 +48,9 @@
 		for(int i=0;i<placedRects.size();i++)
 		{
 			Rect oldrect = (Rect)placedRects.get(i);
-			// Overlap means any corner of either rect lies inside the other, as judged by
-			// Rect.contains, which counts the left and top edges but not the right and bottom
-			// ones.
-			if(oldrect.contains(rect.left, rect.top)
-					||oldrect.contains(rect.right, rect.top)
-					||oldrect.contains(rect.left, rect.bottom)
-					||oldrect.contains(rect.right, rect.bottom)
-					||rect.contains(oldrect.left, oldrect.top)
-					||rect.contains(oldrect.right, oldrect.top)
-					||rect.contains(oldrect.left, oldrect.bottom)
-					||rect.contains(oldrect.right, oldrect.bottom)
-					){
+			// Overlap means the two rects share some area; rects that only touch along an
+			// edge do not overlap. Testing corners alone would miss rects that cross each other.
+			if(Rect.intersects(oldrect, rect)){
 				isIntersect = true;
 				break;
 			}
@@ -121,6 +112,9 @@
 				rect.bottom = yr + height;
 				LogUtil.debug(TAG, "get rect");
 			}while(checkRange(rect) && ++tries < 100);
+			// A word that still overlaps after the last try is recorded too, so later words avoid it
+			if(tries >= 100)
+				placedRects.add(rect);
 			
 			child.forceLayout();
 			child.invalidate();
